On the measuring screen, pressing commit before the blood sugar upload has returned a record id does nothing, with no message. If the upload fails, the reading cannot be sent again and the typed remarks have nowhere to go.

Remarks committed early should wait and be sent once the reading is recorded, with the screen staying open so the evaluation can be read. A failed upload, or one unanswered for 30 seconds, should say so in place of the evaluation text. It should be repeatable by tapping that text or pressing commit, keeping the original measuring time and the remarks.

The measuring mode has two steps that depend on each other. The reading is uploaded by `updateData`, and the remarks are committed later by `modifyBloodSugar`, which needs the id that came back from the upload. That id lives in `mBloodSugarId` and is set only in `updateEvaluation`, when a record arrives. Between the two steps the screen has no idea where the upload stands.

The commit branch in `onClick` shows the consequence. If some remark is filled, it checks `TextUtils.isEmpty(mBloodSugarId)` and, when the id is missing, falls out without a toast or a loading view. The user has typed something, pressed the button and sees nothing. An upload that is still running and one that has failed look identical here, yet the first only needs patience and the second can never succeed.

Take a concrete case. The user types "散步" as the sport remark and presses commit while the upload is still in flight. Today the remark check passes, `mBloodSugarId` is null, and the press is lost; if the reply arrives a second later, nothing remembers that a commit was wanted. With the new behaviour the press sets `mCommitPending`, shows the loading view and a toast, and the reply's id triggers `modifyBloodSugar` with "散步" in it.

The second case is a reply whose `mBloodSugar` is null. Today the description becomes "无法获取评估结果" and that is the end of it: every later press of commit with a remark filled is silent, and nothing on this path sends the reading again. With the new behaviour the state becomes `UPLOAD_FAILED`, the description offers a retry, and commit itself uploads again and then sends the remarks.

I therefore want an explicit upload state rather than inferring everything from the id. Four values are enough: idle, sending, done and failed. Idle matters because the screen can exist without any upload having started, and commit must then keep doing nothing, as it does now, instead of sending a request with no date or time. Only `updateData` moves the state out of idle, through `startUpload`.

A cheaper answer would be a toast saying "please wait" when the id is missing. That removes the silence but leaves the user polling the button, and it is simply wrong once the upload has failed. Disabling the commit button until the id arrives has the same flaw and hides the reason as well. Queuing the commit costs one boolean, because the remarks already sit in the input fields and in `mOraldrug` and `mInsulin`; `modifyBloodSugar` can read them when it is finally called, so I need no copy of them.

Reading late does mean the user might clear the fields while the commit waits. I pull the "at least one remark" condition into `hasRemark` and ask it again before sending. If nothing is left, the queued commit is dropped and the loading view goes away, which matches the rule the button already enforces.

The measuring time needs care. `updateData` stamps the reading with the current device time and passes the strings straight to `addBloodSugar`. A retry that went through `updateData` again would stamp a new moment. For a reading taken at 08:15:20 and retried at 08:17:05, the record would claim 08:17:05 while describing the earlier measurement. So I keep the date, time and time point in fields and let `startUpload` reuse them: the retry sends 08:15:20, which also agrees with the 08:15 that the screen shows.

Failure is not always a reply. Whether the base activity delivers anything to `onDataResonse` on a dead connection still has to be checked, and I should not rest the retry on it. A delayed runnable marks the upload as failed after 30 seconds without an answer. The limit should probably exceed the network layer's own timeout, so that a repeat seldom overlaps a live request. The runnable is cancelled when a reply is handled and in `onDestroy`.

A timeout opens the door to late replies. If the first attempt answers after it was declared failed, its id is perfectly good and I accept it. If a repeat was also sent, the second reply must not replace the id, open the evaluation dialogs again or announce points twice, so once the state is done any further upload reply is dropped. The server may still hold two records in that rare case. They carry the same date and time, and whether it merges them is something to check on that side. I accept this because repeating always takes a deliberate press.

I judge success by the id and not by `ret_code`. The present code renders whatever record came back before looking at the code and keeps its id, so a commit can work even after a nonzero code, and I do not want to take that away. A record without an id counts as failed, because remarks cannot be attached to it. The failure text then replaces its evaluation, which I think is right since the reading is not safely stored. The points branch reads `result.mBloodSugar.getTask_score()` without checking the record, so a zero code with no record could crash before the user can retry; it now requires a record.

Closing the screen is the subtle part. A successful modify calls `finish()` today, which is fine when the user has already read the evaluation. With a queued commit, the evaluation and the consult dialog for a raised risk grade appear at the same moment the remarks are sent, and finishing would sweep them away unread. So a commit sent from the queue leaves the screen open after "提交成功", and an ordinary commit still closes it. If the queued one fails, the flag is cleared and the next press behaves normally.

A user with no remarks needs a way to retry too, since commit insists on a remark. Making the description text tappable covers that, and it responds only in the failed state. More than one reply can now reach the medal fetch, so the previous `mDisposable` is disposed before being replaced; otherwise only the last would be cancelled on destroy. The two places that open this screen, `BloodSugarHeadHandler` and `MainBloodSugarActivity`, start it by intent, and the intent keys stay as they are.

Tests should pin down a few sequences. Commit before the reply sends exactly one modify with the returned id, and the screen remains open. A null record followed by commit sends a second upload with the same `record_date` and `record_time`, then the remarks. No answer for 30 seconds hides the loading view and keeps the typed text. A second successful reply changes nothing, and a commit after a normal upload still closes the screen.

@@ -5,12 +5,15 @@
  * as a modification of the new record. In single-view mode, a stored record passed in or fetched
  * by measure id is shown read-only and can be deleted. Each server reply goes to onDataResonse,
  * which branches on the result type. The id returned by the upload, kept in mBloodSugarId, is the
- * link between the upload and the later commit.
+ * link between the upload and the later commit. A commit pressed before that id is known waits for
+ * it, and an upload that failed can be repeated with the measuring time it was first sent with.
  */
 package com.norvidor.zheb.activity.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,20 @@
     public static final String EXTRA_MEASURE_ID = "measure_id";
     public static final String EXTRA_BLOODSUGARTIME = "bloodsugartime";
 
+    /**
+     * Progress of the reading's upload. Idle means that no upload was started on this screen, done
+     * means that the server returned a record id.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * An upload without any reply for this long is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
     private TextView mTextState;
     private TextView mTextNouseLine;
     private TextView mTextjinjectionLine;
@@ -122,10 +139,34 @@
     private FamilyExtra mFamilyExtra;
     private BloodSugarData mBloodSugarData;
     /**
-     * Set only from the upload reply in updateEvaluation. While it is empty, pressing commit sends
-     * nothing.
+     * Set only from the upload reply in updateEvaluation. Remarks are sent only once mUploadState
+     * is UPLOAD_DONE, when this id is known.
      */
     private String mBloodSugarId;
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Time point, date and time of the measurement, kept so that a repeated upload describes the
+     * same moment as the first one.
+     */
+    private int mUploadTimePoint;
+    private String mUploadDate;
+    private String mUploadTime;
+    /**
+     * True while a commit waits for the upload to supply the record id.
+     */
+    private boolean mCommitPending = false;
+    /**
+     * True while a commit that had to wait is being sent. Its success leaves the screen open,
+     * because the evaluation has only just appeared.
+     */
+    private boolean mKeepOpenAfterCommit = false;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUpload();
+        }
+    };
     /**
      * False means measuring mode (new reading, editable remarks). True means read-only display of
      * a stored record.
@@ -186,6 +227,93 @@
 
         }
 
+    }
+
+    /**
+     * Sends the current reading, for the first time or again, with the time kept by updateData.
+     */
+    private void startUpload() {
+        mUploadState = UPLOAD_SENDING;
+        mTextState.setText("");
+        mTextDescription.setText("正在获取评估结果...");
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+        addBloodSugar(mBloodSugarData, mUploadTimePoint, mUploadDate, mUploadTime);
+    }
+
+    /**
+     * Shows the evaluation and settles the upload. Only a record with an id counts as uploaded,
+     * because remarks cannot be attached without one.
+     */
+    private void handleUploadReply(BloodSugar bloodSugar) {
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        updateEvaluation(bloodSugar);
+        if (bloodSugar == null || TextUtils.isEmpty(bloodSugar.getBlood_sugar_id())) {
+            failUpload();
+            return;
+        }
+        mUploadState = UPLOAD_DONE;
+        sendPendingRemarks();
+    }
+
+    /**
+     * Offers the retry in place of the evaluation. A waiting commit is released, and its remarks
+     * stay in the input fields.
+     */
+    private void failUpload() {
+        mUploadState = UPLOAD_FAILED;
+        mTextDescription.setText("血糖数据上传失败，点击此处重新上传");
+        if (mCommitPending) {
+            mCommitPending = false;
+            setLoadingVisible(false);
+            Toaster.show("血糖数据上传失败，备注已保留，请重新提交");
+        }
+    }
+
+    /**
+     * Sends the remarks at once when the record id is known. Otherwise they wait for it, and a
+     * failed upload is started again first. Without any upload nothing is sent.
+     */
+    private void submitRemarks() {
+        if (mUploadState == UPLOAD_DONE) {
+            modifyBloodSugar(mBloodSugarId);
+        } else if (mUploadState == UPLOAD_SENDING) {
+            queueRemarks();
+        } else if (mUploadState == UPLOAD_FAILED) {
+            queueRemarks();
+            startUpload();
+        }
+    }
+
+    private void queueRemarks() {
+        mCommitPending = true;
+        setLoadingVisible(true);
+        Toaster.show("血糖数据上传中，备注将在上传完成后自动提交");
+    }
+
+    /**
+     * The remarks are read from the screen only now, so changes made while waiting are included.
+     * If all of them were cleared meanwhile, the waiting commit is dropped.
+     */
+    private void sendPendingRemarks() {
+        if (!mCommitPending) {
+            return;
+        }
+        mCommitPending = false;
+        if (hasRemark()) {
+            mKeepOpenAfterCommit = true;
+            modifyBloodSugar(mBloodSugarId);
+        } else {
+            setLoadingVisible(false);
+        }
+    }
+
+    private boolean hasRemark() {
+        return !mEditBloodSugarSport.getText().toString().trim().equals("")
+                || !mEditBloodSugarFood.getText().toString().trim().equals("")
+                || mOraldrug != 0
+                || mInsulin != 0
+                || !mEditeOther.getText().toString().trim().equals("");
     }
 
     /**
@@ -329,6 +457,7 @@
         mBtnRestart.setOnClickListener(this);
         mBtnOther.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        mTextDescription.setOnClickListener(this);
         mBtnDeleteRemark.setOnClickListener(this);
         mBtnNoUse.setOnClickListener(this);
         mBtnUse.setOnClickListener(this);
@@ -472,15 +601,15 @@
     public void onClick(View v) {
         if (v == mBtnCommit) {
             // At least one remark must be filled, after trimming. Otherwise a toast asks for one.
-            // When the upload reply has not yet supplied an id, commit silently does nothing.
-            if (mEditBloodSugarSport.getText().toString().trim().equals("") && mEditBloodSugarFood.getText().toString().trim().equals("") && mOraldrug == 0 && mInsulin == 0 && mEditeOther.getText().toString().trim().equals("")) {
+            if (hasRemark()) {
+                submitRemarks();
+            } else {
                 Toaster.show("请填写备注");
-            } else {
-                if (!TextUtils.isEmpty(mBloodSugarId)) {
-                    modifyBloodSugar(mBloodSugarId);
-                }
-
-            }
+            }
+        }
+        // The description doubles as the retry button, but only while it shows the failure text.
+        if (v == mTextDescription && mUploadState == UPLOAD_FAILED) {
+            startUpload();
         }
         if(v == mBtnDeleteRemark && getBloodSugar() != null) {
             showDeleteDialog();
@@ -542,11 +671,16 @@
     public void onDataResonse(BaseHttpResult retModel) {
         if (retModel instanceof JbAddBloodSugarRequest.Result) {
             final JbAddBloodSugarRequest.Result result = (JbAddBloodSugarRequest.Result) retModel;
+            // After a retry two replies may arrive. Once the reading is recorded, a further reply
+            // must not replace the id or repeat the dialogs and the points toast.
+            if (mUploadState == UPLOAD_DONE) {
+                return;
+            }
             // The evaluation is rendered before ret_code is checked, so a failed upload still
-            // updates the screen, or shows the failure text when no record came back.
-            updateEvaluation(result.mBloodSugar);
+            // updates the screen, or offers the retry when no record id came back.
+            handleUploadReply(result.mBloodSugar);
             //血糖
-            if(result.ret_code == 0) {
+            if(result.ret_code == 0 && result.mBloodSugar != null) {
                 String state = HealthParser.getRiskGradeMessage(result.mBloodSugar);
                 // The risk message is spoken only when it is non-empty and not "无结果". The points
                 // toast needs the task score to be present and greater than zero, and not hidden
@@ -560,11 +694,14 @@
                     ModuleZhebAppInit.showToastCenter("恭喜,"+"收获"+ result.mBloodSugar.getTask_score() +"积分～");
                 }
             }
-            // Medal fetch runs after every upload reply, whatever its ret_code: the network call
-            // is made on the io scheduler and the result is delivered on the main thread. The
-            // dialog appears only for a successful reply with data and a non-empty medal list.
-            // Errors are swallowed by the empty consumer. Each reply replaces mDisposable, and
-            // onDestroy disposes the last one.
+            // Medal fetch runs after every upload reply handled here, whatever its ret_code: the
+            // network call is made on the io scheduler and the result is delivered on the main
+            // thread. The dialog appears only for a successful reply with data and a non-empty
+            // medal list. Errors are swallowed by the empty consumer. A fetch left over from an
+            // earlier attempt is disposed first, and onDestroy disposes the last one.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
             mDisposable = RetrofitManager.getInstance().getApiService()
                     .fetchNewMedals()
                     .subscribeOn(Schedulers.io())
@@ -601,11 +738,16 @@
         if (retModel instanceof JbModifyBloodSugarRequest.Result) {
             setLoadingVisible(false);
             JbModifyBloodSugarRequest.Result modifyResult = (JbModifyBloodSugarRequest.Result) retModel;
-            // A successful commit closes the screen. A failure leaves the remarks in place so the
-            // user can submit again.
+            final boolean keepOpen = mKeepOpenAfterCommit;
+            mKeepOpenAfterCommit = false;
+            // A successful commit closes the screen, unless it had to wait for the upload and the
+            // evaluation is still unread. A failure leaves the remarks in place so the user can
+            // submit again.
             if (modifyResult.ret_code == 0) {
                 Toaster.show("提交成功");
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
             } else {
                 Toaster.show("提交失败，请重新提交");
             }
@@ -630,6 +772,7 @@
 
     @Override
     public void onDestroy() {
+        mUploadHandler.removeCallbacks(mUploadTimeout);
         // Stops the last medal fetch so its callback cannot open a dialog after the activity is
         // destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -655,21 +798,23 @@
 
     /**
      * The reading is stamped with the current device time, not a time from the meter. The date is
-     * sent as Ymd and the time as Hmss, while the screen shows only Hm. The description shows a
-     * waiting message until updateEvaluation replaces it with the server's result.
+     * sent as Ymd and the time as Hmss, while the screen shows only Hm. Both are kept for a
+     * repeated upload. The description shows a waiting message until the server's result or the
+     * retry text replaces it.
      */
     public void updateData(FamilyExtra familyExtra, final int time, BloodSugarData data) {
         mFamilyExtra = familyExtra;
         if (data != null) {
             mBloodSugarData = data;
             PreferenceUtils.putBoolean(this, "first_get_pressure", true);
-            mTextState.setText("");
-            mTextDescription.setText("正在获取评估结果...");
             Date currentTime = new Date();
             mTextDate.setText(TimeUtil.getDateYmd(currentTime));
             mTextTime.setText(TimeUtil.getDateHm(currentTime));
             mTextBloodSugar.setText(data.bloodSugar + "");
-            addBloodSugar(data, time, TimeUtil.getDateYmd(currentTime),TimeUtil.getDateHmss(currentTime));
+            mUploadTimePoint = time;
+            mUploadDate = TimeUtil.getDateYmd(currentTime);
+            mUploadTime = TimeUtil.getDateHmss(currentTime);
+            startUpload();
             updateBloodSugar(data.useMmolUnit ? 1 : 2);
         }
 
